When a results message is loaded again with fewer orders than before, the remembered position can point past the last order, so the screen asks for an order that no longer exists. It should land on the nearest order still there, so the right report and position are shown.

The field currentOrderIndex is a zero-based position in the message's orders. By its own comment, the arrow buttons move it and refresh sets it back to 0. Nothing ties it to the message that is actually loaded. initContent checks that a message is present and then goes straight to loadReportFragment and bindHeaderViews with whatever position is held. If the position comes from an earlier load, probably through restored instance state or a reload that skips refresh, the message may have shrunk in the meantime.

Take a held index of 2 and a message that now has two orders. Today initContent leaves the index at 2, and a call such as getOrderID(currentOrderIndex) in markCurrentOrderViewed asks for a third order; how the message class answers that still has to be checked, but no answer can be right. With the new check the index becomes 1, the last order. An index of 1 with three orders stays at 1, because it is still below the count.

I correct the index once in initContent, after the null check and before the report is requested, so the report and the header work from the same value. Checking at each use would spread the same rule over many places and could let the report and the header disagree. Going back to 0 would also be safe, but it throws away the user's place when only the tail of the list is gone; the last remaining order is the closest one.

A message without results needs care, since count minus one would be -1. The lower bound of 0 covers that and matches the field's initial value. The set of viewed order IDs stays untouched, as it is keyed by ID and not by position. The field comment has to mention the new adjustment. A test should pin index 2 with two orders giving 1, index 1 with three orders staying at 1, and any index with no orders giving 0.

@@ -68,8 +68,8 @@
      */
     private HashSet<String> viewedOrderIDs = new HashSet<>();
     /**
-     * Zero-based index into the message's orders; the arrow buttons move it and refresh resets it
-     * to 0.
+     * Zero-based index into the message's orders; the arrow buttons move it, refresh resets it
+     * to 0, and initContent pulls it back into range when the loaded message has fewer orders.
      */
     private int currentOrderIndex = 0;
 
@@ -86,6 +86,20 @@
         // Adds the order at currentOrderIndex; adding an ID that is already there leaves the set
         // unchanged.
         viewedOrderIDs.add(getMessage2().getOrderID(currentOrderIndex));
+    }
+
+    /**
+     * Moves currentOrderIndex to the last order when it lies past the end of the loaded message,
+     * which can hold fewer orders than when the index was set.
+     */
+    private void clampCurrentOrderIndex()
+    {
+        int numOfResults = getMessage2().getNumOfResults();
+        if (currentOrderIndex >= numOfResults)
+        {
+            // With zero results the index falls back to 0, its initial value.
+            currentOrderIndex = Math.max(0, numOfResults - 1);
+        }
     }
 
     /**
@@ -780,6 +794,8 @@
             return;
         }
 
+        // Must come first: the report and the header both read the index.
+        clampCurrentOrderIndex();
         loadReportFragment();
         bindHeaderViews();
         super.initContent();
